The tab bar always draws the selected title in red, the other titles in dark grey and the underline in red. The colours are fixed in the class, so a screen with a different theme has no way to restyle the tabs. Callers should be able to choose the selected text colour, the unselected text colour and the underline colour at any time, before or after the tabs are filled, and read them back. The tabs should redraw at once. The current red and grey should remain the defaults, so screens that never set a colour look exactly as they do today.

Today the two title colours are the static constants COLOR_SELECT (0xFFD32F2F) and COLOR_UNSELECT (0xFF555555). The recolouring loop in updateTabSelection reads them directly when it calls setTextColor. The underline colour lives in mIndicatorPaint, which dispatchDraw uses to paint the bar under the child at mCurrentTab. That paint is private and nothing outside the class can reach it. So every screen that hosts the bar gets the same red on grey, and the class Javadoc describes that as fixed behaviour.

The fix is to make each colour a per-instance value that starts at the old default. I am keeping the constants and adding two int fields, mTextSelectColor and mTextUnselectColor, initialised from them. updateTabSelection then reads the fields instead of the constants. With no setter called, the fields hold exactly the values the constants held, so existing screens see the same pixels.

For the underline I am not adding a third field. mIndicatorPaint already stores the colour, so the setter writes straight into the paint with setColor and the getter reads getColor back. A separate field would be a second copy that could drift from what dispatchDraw actually uses.

Another option is to tie the underline to the selected text colour, so that one call recolours both. It is tempting, because the defaults are the same red. But it would leave no way to have, say, a dark title over an accent underline. I am keeping three independent setters and saying plainly in the setter's comment that the underline starts equal to the selected colour but does not follow it.

Each text setter stores its value and calls updateTabSelection. That method already walks every child, reapplies text colours and icons, and ends with invalidate, so the change shows without waiting for another event. The underline setter only needs invalidate, because the children are unaffected and dispatchDraw picks up the new paint colour on the next draw.

Ordering matters, because a caller may set colours before or after setTabData. If colours are set first, getChildCount is 0 and the loop in updateTabSelection does nothing. The stored fields are then applied when setTabData ends with its own updateTabSelection call. If colours are set after the tabs exist, the loop recolours them at once. Rebuilding the tabs later keeps the custom colours, because setTabData never touches the fields. The setters also call no listener, which matches setCurrentTab. The one comment that calls the selected tab red is the class Javadoc line. It becomes "red by default, configurable".

Here is an example with three tabs and mCurrentTab 1. Under the present lines, tab 1 is 0xFFD32F2F and tabs 0 and 2 are 0xFF555555, and nothing can change that. Under the new lines, after setTextSelectColor(0xFF1976D2), tab 1 turns 0xFF1976D2 and tabs 0 and 2 stay 0xFF555555. The underline under tab 1 is still 0xFFD32F2F until setIndicatorColor is called too. With a new layout and no setter calls, the three getters return 0xFFD32F2F, 0xFF555555 and 0xFFD32F2F, the same as the constants.

A test should pin down four things. The defaults equal the old constants. A colour set before setTabData reaches the text colours of the new TextViews. A colour set afterwards recolours the existing children without changing mCurrentTab. A later setTabData keeps the custom colours. For the underline, getIndicatorColor should return the set value, and setting text colours alone should leave it unchanged. The callers use only setTabData, setCurrentTab, getCurrentTab and the listener, and none of those signatures change, so they compile and behave as before.

@@ -23,12 +23,16 @@
 import java.util.ArrayList;
 
 /**
- * 横向标签栏：每个标签一个TextView，选中标签为红色文字加下划线
+ * 横向标签栏：每个标签一个TextView，选中标签默认为红色文字加下划线，颜色可设置
  */
 public class CommonTabLayout extends LinearLayout {
-	/*选中/未选中文字颜色*/
+	/*默认选中/未选中文字颜色*/
 	private static final int COLOR_SELECT = 0xFFD32F2F;
 	private static final int COLOR_UNSELECT = 0xFF555555;
+
+	/*当前使用的选中/未选中文字颜色，初始为上面的默认值*/
+	private int mTextSelectColor = COLOR_SELECT;
+	private int mTextUnselectColor = COLOR_UNSELECT;
 
 	/**
 	 * Always the same length as the child views after setTabData, since updateTabSelection reads
@@ -118,12 +122,49 @@
 		updateTabSelection();
 	}
 
+	/**
+	 * 设置选中标签的文字颜色并刷新显示；在setTabData之前调用也会生效
+	 */
+	public void setTextSelectColor(int color) {
+		mTextSelectColor = color;
+		updateTabSelection();
+	}
+
+	public int getTextSelectColor() {
+		return mTextSelectColor;
+	}
+
+	/**
+	 * 设置未选中标签的文字颜色并刷新显示；在setTabData之前调用也会生效
+	 */
+	public void setTextUnselectColor(int color) {
+		mTextUnselectColor = color;
+		updateTabSelection();
+	}
+
+	public int getTextUnselectColor() {
+		return mTextUnselectColor;
+	}
+
+	/**
+	 * 设置下划线颜色；默认与选中文字颜色相同，但不随setTextSelectColor变化
+	 */
+	public void setIndicatorColor(int color) {
+		mIndicatorPaint.setColor(color);
+		// Only the underline changes, and dispatchDraw reads the paint on the next redraw.
+		invalidate();
+	}
+
+	public int getIndicatorColor() {
+		return mIndicatorPaint.getColor();
+	}
+
 	private void updateTabSelection() {
 		for (int i = 0; i < getChildCount(); i++) {
 			// Every child is a TextView, because setTabData adds nothing else.
 			TextView tv = (TextView) getChildAt(i);
 			boolean isSelect = i == mCurrentTab;
-			tv.setTextColor(isSelect ? COLOR_SELECT : COLOR_UNSELECT);
+			tv.setTextColor(isSelect ? mTextSelectColor : mTextUnselectColor);
 			CustomTabEntity entity = mTabEntitys.get(i);
 			// The icon goes in the top slot, above the title, and switches between the selected
 			// and unselected ids on each update.
